Long values in MANIFEST.MF are read wrongly. The manifest format wraps lines at 72 bytes, and each continuation line starts with a single space. Today every physical line is treated as its own "key: value" pair. A wrapped value loses its tail, and a continuation that happens to contain a colon turns into a bogus extra property. The worst case is a wrapped MIDlet-1 entry, which gives a truncated class name, so the game cannot start. The manifest should be read with its continuation lines honoured and with CR, LF and CRLF line endings recognised. The .jad file should keep its current line semantics apart from line endings.

The property reader splits the decoded asset text on "\n" only. It then looks at each physical line on its own: it finds the first colon, trims both halves and stores them in the map. A line without a colon is dropped. Both MANIFEST.MF and javaDistrib.jad go through this same path, and readManifest merges the two results with putAll, so the .jad wins when a key appears in both.

That works for a flat file of one-line attributes. It does not match how jar manifests are written. Manifest writers wrap any line longer than 72 bytes, and the rest of the value goes on the next line, which starts with exactly one space. The reader does not know about this. The wrapped remainder is either skipped, if it has no colon, or trimmed and stored as a new key, if it does.

Take a manifest whose MIDlet-1 entry is wrapped as "MIDlet-1: Game, /icon.png, demo.game.Gam" followed by " eMidlet". Today the first line stores the value "Game, /icon.png, demo.game.Gam". The second line has no colon and disappears. In onCreate that value has no colon, so indexOf returns -1 and substring(0) keeps the whole string. Splitting on commas and trimming the third field gives "demo.game.Gam". Class.forName fails, and the activity throws "Unable to create an instance of MIDlet class demo.game.Gam". With continuations honoured, the two physical lines form the single logical line "MIDlet-1: Game, /icon.png, demo.game.GameMidlet", and the class name comes out whole.

The colon case is quieter but just as wrong. A description wrapped as "MIDlet-Description: Fight back against the dark" plus " ness: a story" currently stores a truncated description and also a property with key "ness" and value "a story". MidletBase reads its properties from readManifest, so the MIDlet would see both the wrong description and the extra key.

I want the joining to happen before the colon split, as a separate step that turns the text into logical lines. The existing per-line logic then stays as it is: split at the first colon, trim key and value, skip lines with no colon, later keys overwrite earlier ones. A small private helper that returns a list of logical lines keeps the parsing loop almost unchanged, and it makes the continuation rule easy to read on its own. I considered patching the continuation handling into the map loop by remembering the last key and appending to its value. That would need the untrimmed value of the last pair, and it would tangle two concerns, because the value has already been trimmed by then. Joining raw lines first is simpler and matches the spec, which defines continuation on the raw bytes.

The join has to follow the manifest rule exactly. The line must start with a space. Only that one space is removed, and the remainder is appended directly, without a separator and without trimming. A wrapper can break a value anywhere, including in the middle of a word or right after a space. Trimming the pieces before joining would either glue words together or drop a meaningful space. The trailing "\r" that trim() used to strip must therefore be handled by the line splitting itself. Otherwise a CRLF file would leave a "\r" in the middle of the joined value. So the split becomes "\r\n|\r|\n". The alternation puts CRLF first so it is consumed as one ending rather than producing an empty line. Bare CR, which the manifest and JAD formats both allow, now ends a line too, where today a CR-only file would come out as one long line.

Continuation should only apply to MANIFEST.MF. JAD files have no continuation syntax, and leading whitespace around a JAD attribute is insignificant, so a line starting with a space must keep its current meaning there. The reader therefore takes a flag, and readManifest passes true for the manifest and false for the .jad. The reader is private and readManifest keeps its signature, so MidletBase's call and everything that consumes the map are unaffected.

There are some edge cases. A leading space on the very first line has nothing to continue, so the helper keeps that line as an ordinary line, and trim() handles it as before. A blank line yields an empty logical line, which has no colon and is skipped exactly as today. A whitespace-only line inside the manifest gets appended to the previous line, but the extra spaces land at the end of a value and are trimmed away. Trailing empty strings from split are dropped, which is harmless because they would have been skipped anyway. The per-entry sections of a signed manifest still flow into the map as they do now. That is unchanged behaviour and a separate question from wrapping.

The comments need to follow. The old comment above the loop says lines are split on "\n" only and that trim() removes a trailing "\r", and neither will be true any more. The Javadocs of readManifest and the reader should state that the manifest is read with continuations joined. The comment in onCreate that explains how MIDlet-1 is picked apart stays accurate, but I will add that a wrapped value reaches that point already joined. Otherwise a reader of onCreate might reasonably wonder whether the class name can be cut off there.

The only new standard-library types are ArrayList and List, which need imports. I will use a typed List<String> because the for-each loop in the reader iterates strings, and the file already relies on Java 5 syntax.

A test should pin down five things. A MIDlet-1 value wrapped across two lines is joined without an inserted or lost character. A continuation containing a colon does not create a new key. CRLF, CR and LF files all give the same map. In the .jad path a line starting with a space is still read as its own trimmed pair. An unwrapped manifest gives exactly the map it gives today.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.GameEngine;
@@ -26,11 +28,12 @@
 
 	/**
 	 * Merges MANIFEST.MF with javaDistrib.jad. When a key is in both files, the .jad value wins
-	 * because putAll overwrites it.
+	 * because putAll overwrites it. MANIFEST.MF is read with its continuation lines joined, as
+	 * the manifest format wraps long values onto lines that start with a single space.
 	 */
 	public static Map readManifest() {
-		Map map = readPropertyFile("MANIFEST.MF");
-		map.putAll(readPropertyFile("javaDistrib.jad"));
+		Map map = readPropertyFile("MANIFEST.MF", true);
+		map.putAll(readPropertyFile("javaDistrib.jad", false));
 		return map;
 	}
 	
@@ -77,9 +80,10 @@
 	}
 	
 	/**
-	 * Reads "key: value" pairs from the given asset file.
-	 */
-	private static Map readPropertyFile(String path) {
+	 * Reads "key: value" pairs from the given asset file. When continuations is true, a line
+	 * that starts with a single space continues the previous line, as in MANIFEST.MF.
+	 */
+	private static Map readPropertyFile(String path, boolean continuations) {
 		
 		Map map = new HashMap();
 		InputStream stream;
@@ -102,10 +106,10 @@
 		}
 		catch (IOException exception) {}
 		
-		// Lines are split on "\n" only; trim() removes a trailing "\r". Each line is split at its
-		// first colon, so values may contain colons. Lines without a colon are skipped. A key
-		// repeated later in the file replaces the earlier value.
-		for (String line: new String(bytes).split("\n")) {
+		// Lines end with "\r\n", "\r" or "\n". Each logical line is split at its first colon, so
+		// values may contain colons. Lines without a colon are skipped. A key repeated later in
+		// the file replaces the earlier value.
+		for (String line: readLines(new String(bytes), continuations)) {
 			
 			int index = line.indexOf(':');
 			
@@ -119,6 +123,34 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Splits the text into logical lines. Line endings may be "\r\n", "\r" or "\n". When
+	 * continuations is true, a line starting with a single space is appended to the previous
+	 * line with that one space removed, following the manifest format, which wraps lines
+	 * longer than 72 bytes. The appended part is not trimmed, since a wrap may fall anywhere.
+	 */
+	private static List<String> readLines(String text, boolean continuations) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		for (String line: text.split("\r\n|\r|\n")) {
+			
+			// A continuation needs a previous line to extend; a leading space on the first
+			// line is kept and the line is read as usual.
+			if (continuations && line.startsWith(" ") && !lines.isEmpty()) {
+				
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			}
+			else {
+				
+				lines.add(line);
+			}
+		}
+		
+		return lines;
 	}
 	
 	protected GameEngine engine;
@@ -225,7 +257,8 @@
 		String midletValue = (String)manifest.get(midletKey);
 		// Everything after the first colon is split on commas, and the third field is the class
 		// name. A missing "MIDlet-1" key throws NullPointerException. Fewer than three fields
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. A value wrapped across MANIFEST.MF lines
+		// arrives here already joined by readManifest.
 		int index = midletValue.indexOf(":");
 		String[] values = midletValue.substring(index + 1).split(",");
 		String midletClass = values[2].trim();
